The project formatter can only render one project at a time. Fields that hold several projects have to loop over them on their own, pick their own separator and pass the same element id to every rendered fragment, which gives duplicate ids in the page. I want the formatter to render a whole collection of projects with the existing avatar-and-full-name template. The fragments should be joined by a sensible default separator, or by one the caller chooses. Each fragment should get a distinct id derived from the given one. Single-project rendering must behave exactly as it does today.

Today the class has one public entry point, `formatAvatarFullName`, which takes a single `Project`, an id and an avatar size string. It resolves the size through `getSize` and hands everything to the private `format`. That method renders the `PROJECT_AVATAR_FULL_NAME` template into a `StringWriter` and returns whatever was written. An `IOException` is swallowed with a debug log, so the result can be empty or partial. Nothing in the class knows about more than one project.

The formatter is constructed for both the single and the multi project custom field types and is put into the Velocity context as `projectFormatter`. The multi field is the case that matters here. Its template probably iterates over the selected projects and calls the single method once per project. So the joining logic lives in template code, every fragment receives the same id, and the avatar size string is resolved again on each call. Rendering a group of projects is the formatter's own job, and it belongs next to the single-project method rather than in each template.

I want two public overloads of a plural method, `formatAvatarFullNames`. The first takes the collection, id and size string and joins with a default separator, which I expose as a public constant of ", ". The second also takes the separator. The short form is the one templates will use most. The long form covers layouts that want line breaks or other markup between entries. Overloads that differ in argument count are resolved cleanly by Velocity, so both remain callable from templates. The parameter type is `Collection<? extends Project>`, so callers can pass lists or sets of any project implementation without casting.

Internally I add a private `formatAll` that mirrors the existing private `format`. It takes a template path, so another template could reuse it later, just as `format` already works. The avatar size is resolved once in the public method and reused for every project. Each project is rendered through the existing `format`, so the parameter map, base URL and avatar URL logic stay in one place and single and multi output cannot drift apart.

For ids I derive a per-item id as the given id followed by a dash and the item's zero-based position, in a small helper placed next to `getSize`. If the id is null, the item id stays null. A null id today reaches the template as null, and I do not want to invent ids the caller never asked for. The position counts every non-null project, so null entries do not leave gaps in the numbering.

Take an example. With projects A and B, id "pf" and the short overload, the result is A rendered with id "pf-0", then ", ", then B rendered with id "pf-1". Under the present code the only way to get that output is two calls to `formatAvatarFullName` with the same id "pf", joined by the template. With a list [A, null, B] and separator " | ", the result is A with "pf-0", then " | ", then B with "pf-1". The null entry is skipped and does not consume an index.

The joining rule has to avoid stray separators. A separator is appended only when the builder already holds something and the next fragment is non-empty. Because `format` returns an empty string when rendering fails before writing anything, such a project contributes nothing, and no doubled separator appears. A partial fragment from a mid-render failure is still included, as the single method already returns partial output. I am not changing that behaviour, only following it. A null separator is treated as the empty string, so fragments are simply concatenated rather than "null" ending up in the markup.

A null or empty collection yields an empty string. That matches what a template would print for a field with no value and keeps the method safe to call unconditionally from Velocity. I considered returning null for a null collection. Velocity would then print the reference literally unless the template uses quiet notation, and that is a worse failure mode than an empty string.

I considered changing `format` to write into a shared writer instead of returning a string. It would save a few allocations, but it would make it harder to tell whether a given project produced any output, and that is exactly what the separator rule needs. Keeping `format` untouched also means `formatAvatarFullName` keeps its exact behaviour, which both custom field types rely on today.

The class Javadoc says it formats "the project". I update it to say it formats projects, alone or in groups, so the description stays true. The new import is only `java.util.Collection`. `StringBuilder` is in `java.lang`, so nothing else is needed. `String.isEmpty` is standard library, and the code base already relies on a modern enough Java for the generics in `MapBuilder`.

A unit test should mock `TemplateRenderer` to write a marker that includes the `id` parameter. It should then pin down several cases: two projects joined by the default separator with ids "pf-0" and "pf-1"; a custom separator; an empty collection and a null collection giving ""; and a null element skipped without shifting later indices. It should also cover a renderer throwing `IOException` for one project and leaving no doubled separator, and a null id staying null for every item. The getParameters path touches `ComponentAccessor`, so the test probably needs the usual mock component worker setup. That still has to be checked against how the existing tests are built.

Nothing changes for callers of `formatAvatarFullName`. The constructor is unchanged, so both custom field types still compile and put the same object into their context maps. Templates can move to the plural method at their own pace.

@@ -10,12 +10,13 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Collection;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
- * Formats the project using a template.
+ * Formats projects, alone or in groups, using a template.
  * 
  */
 public class ProfieldsProjectFormatter {
@@ -25,6 +26,7 @@
    */
   private static final Logger LOGGER = Logger.getLogger(ProfieldsProjectFormatter.class);
   public static final String PROJECT_AVATAR_FULL_NAME = "/template/project/avatar-full-name.vm";
+  public static final String DEFAULT_SEPARATOR = ", ";
 
   private final AvatarService avatarService;
   private final TemplateRenderer templateRenderer;
@@ -49,6 +51,32 @@
   }
 
   /**
+   * Formats several projects using their avatars and full names, joined by the default separator.
+   * 
+   * @param projects The projects to format.
+   * @param id The base id; each project receives this id followed by its position.
+   * @param avatarSize The size of the projects' avatars.
+   * @return The formatted projects, or an empty string if there are none.
+   */
+  public String formatAvatarFullNames(Collection<? extends Project> projects, String id, String avatarSize) {
+    return formatAvatarFullNames(projects, id, avatarSize, DEFAULT_SEPARATOR);
+  }
+
+  /**
+   * Formats several projects using their avatars and full names, joined by the given separator.
+   * 
+   * @param projects The projects to format.
+   * @param id The base id; each project receives this id followed by its position.
+   * @param avatarSize The size of the projects' avatars.
+   * @param separator The text placed between two formatted projects.
+   * @return The formatted projects, or an empty string if there are none.
+   */
+  public String formatAvatarFullNames(Collection<? extends Project> projects, String id, String avatarSize,
+      String separator) {
+    return formatAll(PROJECT_AVATAR_FULL_NAME, projects, id, getSize(avatarSize), separator);
+  }
+
+  /**
    * Translates a string to a size type.
    * 
    * @param avatarSize Size as string.
@@ -56,6 +84,17 @@
    */
   private Avatar.Size getSize(String avatarSize) {
     return Avatar.Size.getSizeFromParam(avatarSize);
+  }
+
+  /**
+   * Builds the id of one project inside a group.
+   * 
+   * @param id The base id, may be null.
+   * @param index The zero-based position of the project in the group.
+   * @return The base id followed by the position, or null if the base id is null.
+   */
+  private String getItemId(String id, int index) {
+    return id == null ? null : id + "-" + index;
   }
 
   /**
@@ -77,6 +116,43 @@
       LOGGER.debug("Error formatting template [" + templatePath + "] : ", e);
     }
     return stringWriter.toString();
+  }
+
+  /**
+   * Formats several projects using a template and joins the results.
+   * 
+   * @param templatePath The template in to use to render each project.
+   * @param projects The projects to format; null entries are skipped.
+   * @param id The base id passed, with the position appended, to the template.
+   * @param size The size of the projects' avatars.
+   * @param separator The text placed between two non-empty results.
+   * @return The formatted projects
+   */
+  private String formatAll(String templatePath, Collection<? extends Project> projects, String id, Avatar.Size size,
+      String separator) {
+    // Each project goes through format, so a failed rendering contributes what format returns;
+    // empty results are left out so no separator is doubled.
+    StringBuilder builder = new StringBuilder();
+    if (projects == null) {
+      return builder.toString();
+    }
+    String glue = separator == null ? "" : separator;
+    int index = 0;
+    for (Project project : projects) {
+      if (project == null) {
+        continue;
+      }
+      String formatted = format(templatePath, project, getItemId(id, index), size);
+      index++;
+      if (formatted.isEmpty()) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(glue);
+      }
+      builder.append(formatted);
+    }
+    return builder.toString();
   }
 
   /**
